The push test helper that replays enqueued work silently drops any work a handler enqueues while it runs. It handles a snapshot of the queue and then clears everything. Follow-up work should run too, so the tests cover the whole push path, and a runaway chain should fail rather than hang.

The `deliver` helper builds a `PushHandlerService` and walks a copy of `WorkQueue.WORK`, calling `onHandleWork` for each recorded item. It then calls `WorkQueue.WORK.clear()`. The comment says walking a copy keeps work enqueued during handling from changing the list being iterated. The clear afterwards throws exactly that work away. Suppose one data message enqueues item A, and handling A enqueues item B. The copy holds only [A]. After A runs, the live list is [A, B], and the clear empties it, so B never runs. Any assertion that depends on B's effect would then wait in `AppHost.waitUntil` until it times out, or it would pass without B ever being exercised.

Running a second snapshot pass would only push the problem one level deeper. What I want is to drain the queue itself. I take the head with `remove(0)` before handling it, so anything enqueued during handling lands behind the remaining items and keeps the enqueue order. The loop runs until the list is empty. This also makes the trailing clear unnecessary, because nothing is left when the loop ends. With the same example, A is removed and handled, which leaves [B]. Then B is removed and handled, which leaves []. Each item runs exactly once. When a message enqueues nothing beyond its own item, the behaviour is unchanged: one item is handled and the queue ends empty.

Draining has one new risk. A handler that always enqueues more work would loop forever and hang the test run. I cap the loop at 100 handled items and call JUnit's `fail` with the number of items still queued. That turns a hang into a readable failure. `fail` needs a static import next to the existing `assertEquals` import. The `@Before` method still clears the queue, so each test starts empty whatever the previous test left.

The existing tests should pin down that each `deliver` call leaves the queue empty. They should also pin down that the notifications and new-post ids still come out as asserted, now with any chained work included.

@@ -9,6 +9,7 @@
 package de.calbezo.core.api.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,13 +94,16 @@
 		}
 		Robolectric.buildService(PushReceiverService.class).create().get().onMessageReceived(new RemoteMessage(data));
 		// One handler service instance runs every recorded work item, in the order they were
-		// enqueued.
+		// enqueued; work enqueued while handling runs too, after the items queued before it.
 		final PushHandlerService handler = Robolectric.buildService(PushHandlerService.class).create().get();
-		// Walks a copy, so work enqueued while handling does not change the list being iterated.
-		for (final JobWorkItem work : new ArrayList<>(WorkQueue.WORK)) {
-			handler.onHandleWork(work.getIntent());
+		int handled = 0;
+		while (!WorkQueue.WORK.isEmpty()) {
+			// A bound, so a handler that keeps enqueueing work fails the test instead of hanging it.
+			if (++handled > 100) {
+				fail("push work keeps enqueueing more work: " + WorkQueue.WORK.size() + " items left");
+			}
+			handler.onHandleWork(WorkQueue.WORK.remove(0).getIntent());
 		}
-		WorkQueue.WORK.clear();
 	}
 
 	private static List<Notification> notifications() {
